The main content branch of `Content` handles the app language inline. It reads the stored tag through a mutable local with a null check, holds it in a state, registers a preference listener on it, and then reads the state twice to build the locale configuration. This buries the actual theme content and makes the language handling hard to follow. Please give the language handling its own clear place, so that the branch only deals with the resulting language tag. Behaviour must stay the same, including the "zh" default, the listener registration and when the configuration is rebuilt.

The main branch of `Content` currently does two jobs at once. It assembles the theme content, and it also manages the app language: the initial read of `app_language`, the `language` state, and the `DisposableEffect` that registers a `WidgetPrefListener`. The `language` variable stays in scope for the whole branch, although the code after the effect only needs the current tag. A reader has to work through the effect and its comment about weakly held listeners before reaching the configuration that the theme uses.

There are also two small detours in these lines. The initial read declares `var androidLanguage`, compares it with null and assigns "zh", which is exactly what the elvis operator expresses. The configuration block is keyed on `value`, but inside it calls `Locale.forLanguageTag(language.value)`, so it reads the state a second time instead of using its own key. Both reads give the same result within one composition, but a reader has to convince themselves of that.

I move the state and its listener effect into a private composable, `rememberAppLanguage`, which takes the preferences and returns the current tag as a `String`. The state and the effect belong together, because the effect is what receives the state for later updates. Returning the tag rather than the `MutableState` means that the branch cannot write to the state or read it a second time, and the configuration block has only `value` to work with. I leave the preferences lookup in the branch and pass the result in, which keeps the helper about the language alone.

A plain, non-composable function for the initial read would be smaller, but it would only hide the null check and leave the state and the effect in the branch. Turning `Content` into one composable per `caseIndex` is another option, but that would mostly re-indent code and would still mix language handling with theme content. For the configuration I use `apply`, so the copy is created and given its locale in one expression, and the block needs no separate local to return at the end.

Composition behaviour is the part I want to be careful about. A composable that returns a value is not restartable on its own, so reading `language.value` inside the helper still invalidates the caller, just as the direct read does now. The `remember` around the state stays without a key, so the stored value is still read only on first composition, even if a different preferences instance arrives later. The effect stays keyed on `preferences`, registers the same listener with the same arguments, and returns the same `PreferenceListenerHandle`, so the reference that keeps the listener alive is preserved.

Take a first run with no stored language. Today `getString("app_language", null)` gives null, `androidLanguage` becomes "zh", and the configuration gets the locale for "zh". With the new code the elvis operator yields "zh", the helper returns it, and `Locale.forLanguageTag(value)` produces the same locale. If "en" is stored, the present code skips the null branch and puts "en" in the state, and the new code does the same. An empty stored string is not null, so it passes through unchanged in both versions. That is why I use `?:` and not a check for blank text.

The unchecked cast of `language` to `MutableState<Any?>` moves along with the listener construction, so the helper needs its own `UNCHECKED_CAST` suppression. `Content` keeps its suppression, because it still casts `producedState`. The comment about the language state can move along unchanged as well, since it speaks of passing the state to the effect below, and the helper contains that effect too. The remaining comments about the listener and its handle stay valid next to the code they describe.

A test should pin down that an absent `app_language` leads to a configuration with the "zh" locale, and that a stored "en" leads to an English one. It should also change the state through the listener and check that the configuration is rebuilt with the new tag, while an unrelated recomposition keeps the same configuration instance. Exactly how `WidgetPrefListener` writes the new value still has to be checked before writing that case, but its constructor arguments are the same as today.

@@ -61,35 +61,14 @@
                 activity.getApplicationContext().getSharedPreferences("norririx_locale", 0)
             }
 
-            // The stored language is read only on first composition. After that the state
-            // lives in language, which is passed to the listener effect below.
-            val language = remember {
-                var androidLanguage = preferences.getString("app_language", null)
-                if (androidLanguage == null) {
-                    androidLanguage = "zh"
-                }
-                mutableStateOf(androidLanguage)
-            }
-
-            // Keyed on preferences only: a new prefs instance disposes the old handle and
-            // registers again. The handle is the DisposableEffect result for the language listener
-            // (UiCallbackLambda's case 0, which stays out of the build).
-            DisposableEffect(preferences) {
-                val listener = WidgetPrefListener(activity, 6, language as MutableState<Any?>)
-                // SharedPreferences keeps listeners only weakly, so the handle returned below must
-                // hold a reference to the listener for it to stay registered.
-                preferences.registerOnSharedPreferenceChangeListener(listener)
-                PreferenceListenerHandle(preferences, listener)
-            }
-
-            val value = language.value
+            val value = rememberAppLanguage(preferences)
             // Rebuilt only when the language value changes. The copy of the activity's
             // configuration leaves the activity's own resources untouched.
             val configuration = remember(value) {
-                val localeConfiguration = Configuration(activity.getResources().getConfiguration())
-                // The stored tag becomes the locale, e.g. "zh" gives a Chinese locale.
-                localeConfiguration.setLocale(Locale.forLanguageTag(language.value))
-                localeConfiguration
+                Configuration(activity.getResources().getConfiguration()).apply {
+                    // The stored tag becomes the locale, e.g. "zh" gives a Chinese locale.
+                    setLocale(Locale.forLanguageTag(value))
+                }
             }
 
             // Theme content receives the locale configuration together with the produced
@@ -100,4 +79,27 @@
             )
         }
     }
+
+    /** The current app language tag, starting from the one in [preferences] ("zh" when none is stored). */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberAppLanguage(preferences: SharedPreferences): String {
+        // The stored language is read only on first composition. After that the state
+        // lives in language, which is passed to the listener effect below.
+        val language = remember {
+            mutableStateOf(preferences.getString("app_language", null) ?: "zh")
+        }
+
+        // Keyed on preferences only: a new prefs instance disposes the old handle and
+        // registers again. The handle is the DisposableEffect result for the language listener
+        // (UiCallbackLambda's case 0, which stays out of the build).
+        DisposableEffect(preferences) {
+            val listener = WidgetPrefListener(activity, 6, language as MutableState<Any?>)
+            // SharedPreferences keeps listeners only weakly, so the handle returned below must
+            // hold a reference to the listener for it to stay registered.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            PreferenceListenerHandle(preferences, listener)
+        }
+        return language.value
+    }
 }
